The check that decides whether a document may be downloaded looks at whether shared external storage is mounted. PDFs are not saved there; they go to the PDFs folder under the app's files dir. On a device with no mounted card, downloads are refused even though the real destination is writable. The check should answer for the folder the documents are actually written to.

Today `canWriteOnExternalStorage` returns true only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Every path the class builds is under `getFilesDir()`, and the documents' folder is `getFilesDir()` plus "PDFs/". The media state of shared storage says nothing about that directory. The app's private files dir stays available when the card is absent, unmounted or shared over USB. The download path in the document service gates on this method before saving, so the wrong question blocks downloads. For example, with the state "unmounted" and a perfectly writable files dir, the present code returns false and nothing is saved. It can also answer yes when the files dir cannot be written, though that is rarer.

I want the method to describe the real target. If the PDFs folder already exists, the answer is whether it is a directory and whether it is writable. If it does not exist yet, the folder will be created inside the files dir, so the question moves to the parent. For that I use `getParentFile()` on the `File` built from `getExternalPdfDirectoryPath()`. `File` drops the trailing separator, so the parent of "<files dir>/PDFs/" is the files dir itself. With the state "unmounted" and a writable files dir, the new code returns true. If something created a plain file named PDFs, the new code returns false, because `isDirectory()` fails and a save into it could not work.

I considered having the check create the folder with `mkdirs()` and then test it. That is tidy, but it gives a yes/no question a side effect. It also changes what `getListFileDocumentInfoInFolder("PDFs")` returns on a fresh install: an empty array instead of null. The document service iterates that result, so it would see a different value than today. Checking the parent when the folder is missing answers the same question without touching the disk. Creating the folder stays with the code that saves the file, which probably already does it.

The method name stays, even though it now says less than it did. The document service calls it by that name, and renaming it is a separate concern. A comment records why the name no longer matches the storage used. With `Environment` gone from the body, its import is unused, so I drop it. `Log` and `File` remain in use elsewhere in the class. Nothing else in the file depends on the media state, and no stored format or path changes.

A test should pin down the cases where the answer changes. With no PDFs folder and a writable files dir, the result is true whatever the external media state is. With an existing, writable PDFs directory, it is true. With a regular file occupying the PDFs name, it is false. A further check should confirm that calling the method leaves no PDFs folder behind when none existed before.

@@ -6,7 +6,6 @@
  */
 package com.lanvetix.landabex.util;
 
-import android.os.Environment;
 import android.util.Log;
 
 import com.lanvetix.landabex.ApplicationController;
@@ -94,8 +93,19 @@
         }
     }
 
+    /**
+     * Whether downloaded documents can be saved. They go to the PDFs folder under the files dir,
+     * not to shared external storage, so that folder is checked, or the files dir when the
+     * folder has not been created yet. Nothing is created by this check.
+     */
     public static boolean canWriteOnExternalStorage() {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        // The name is kept for existing callers. The mount state of shared storage says nothing
+        // about the files dir, which stays available when no card is mounted.
+        File pdfDirectory = new File(getExternalPdfDirectoryPath());
+        // File drops the trailing "/", so the parent of "<files dir>/PDFs/" is the files dir.
+        File target = pdfDirectory.exists() ? pdfDirectory : pdfDirectory.getParentFile();
+        // A plain file named PDFs cannot hold documents, so it counts as not writable.
+        return target != null && target.isDirectory() && target.canWrite();
     }
 
     public static boolean checkFileExist(String filePath) {
